The quote screen cannot tell a price or quantity the user typed from one that was merely drawn. The adapter's listener gets the same whole-list call whenever a row is bound, and that call does not say which route or field changed. This makes it unsafe to remember unsaved quotes or mark a touched route, because scrolling looks like editing.

Let the listener also learn when the user really changes a value, for which route, and whether it was the unit price or the quantity. Existing listeners must keep compiling and keep receiving the whole-list call exactly as today.

The adapter has two text watchers per row, one on ed_dangqianbaojia for the unit price and one on ed_shurushuliang for the quantity. Each watcher writes the new text into the item at the holder's layoutPosition and then calls refreshListNum, which passes a copy of the whole list to chooseListener through isOffer. That is the only signal a listener ever gets.

The signal is ambiguous for two reasons. The first is its source: the comment above the price watcher already says that binding a row calls setText, so the watchers fire on binds as well as on typing. The second is its content: isOffer takes only the list, so even after a genuine keystroke the receiver cannot see which route was touched or which of the two fields it was.

Take a row whose price field is empty and whose user types 12. Under the present lines the watcher fires twice, once with "1" and once with "12", and the listener gets two isOffer calls. If the same row then scrolls away and is bound again with 12, the listener gets at least one more isOffer call of exactly the same shape. A screen that wants to ask about unsaved quotes before leaving would treat that scroll as a change.

The screen could try to work this out by comparing successive lists, but that does not succeed. The list from toMutableList is new, yet it holds the same item objects that the watchers mutate. An earlier list therefore already shows the new values by the time anyone compares it. The receiver would have to copy every price and quantity itself, while the adapter knows the answer at the moment the watcher runs.

So I want a second callback on TenderOfferListener, onQuoteEdited, which carries the route and a QuoteField value, either UNIT_PRICE or QUANTITY. I give it an empty default body. TenderQuoteActivity assigns chooseListener an anonymous object that implements TenderOfferListener, and with a default body that object compiles without any change. A listener written in Java might still have to implement the method, depending on the Kotlin compiler settings, but the listener I know of is Kotlin.

I considered making isOffer itself quieter, by skipping it during binds. That would change what the screen gets today. A bind can also write to the item, so a total computed in isOffer may well depend on those calls. Leaving isOffer as it is and adding a narrower event beside it is the safer choice. For the same reason I do not add parameters to isOffer, which would break every implementer.

To separate typing from binding I need to know whether convert is running. I keep a private isBinding flag on the adapter. convert sets it, calls the existing body, which becomes bindRow, and clears it in a finally block. The finally block matters because a flag left at true after an exception would silence every report until a later bind ran to its end. Moving the body into bindRow lets one wrapper cover every setText in it, so none of the branches that fill a field needs its own guard.

One flag for the whole adapter is enough. RecyclerView binds rows on the main thread, and setText runs afterTextChanged synchronously, before it returns. A watcher that fires because of a bind therefore always sees isBinding as true, and a watcher that fires because of a key press runs outside convert and sees false. A flag per holder would add state without separating any further case.

Comparing the old value with the new one could look like a substitute for the flag, but it is not. bindRow can put the route weight into a quantity field that has no entered value. Suppose a locked row has an empty transportWeight and a weight of "30". Today the bind puts "30" into the field, the watcher stores it in transportWeight, and isOffer is called. With a value comparison alone this would count as an edit, although nobody touched the row. With isBinding set, isOffer is still called and "30" is still stored, but onQuoteEdited is not called.

The comparison is still worth having in addition to the flag. A user can select a value and type the same one over it, so the watcher may run although the text ends up as it was. Once a row is bound, the watchers keep the item's value equal to the field's text, so comparing the item's current value with the incoming text tells me whether anything really changed. I take that comparison before the assignment, since afterwards it would always say that nothing changed.

Order matters in the watcher as well. I look up the item once, store the text, call refreshListNum, and only then report the edit. The whole-list call therefore keeps its place directly after the write, and a screen that recomputes a total in isOffer has finished doing so when onQuoteEdited arrives. Holding the item in a local also means the report names the route that was written, even if the isOffer handler replaces the adapter's data in between.

With this in place, typing 12 into the empty price field gives the same two isOffer calls as before, each now followed by onQuoteEdited with that route and UNIT_PRICE. Binding the row again with 12 gives isOffer and no onQuoteEdited. Clearing the field is also a change, from "12" to whatever the user deletes down to, and it is reported like any other. The screen also calls refreshListNum directly, and that path reaches only isOffer, which is right because no field changed.

Some comments have to follow. The header says that convert decides which fields are editable, and that work now sits in bindRow. The comment above the price watcher says that the listener hears about binds as well as typing, which remains true only for isOffer. The documentation on chooseListener should say how the two callbacks differ, because a reader choosing between them will look there first.

A test should bind a row with a recording listener and check that isOffer arrives while onQuoteEdited does not, including the row whose empty quantity is filled from a weight of "30". It should then change each field outside a bind and expect one report with the right route and the right QuoteField, after the matching isOffer call. Setting the same text again should give isOffer only. A last case should use a listener that implements only isOffer, to pin down that existing code keeps working.

@@ -3,8 +3,11 @@
  * every edit straight back into the matching list item. The watchers are attached once per view
  * holder in onCreateViewHolder rather than in convert, so recycled rows do not stack listeners.
  * Each watcher updates whichever item currently sits at the holder's position and then passes the
- * whole list to chooseListener. convert decides which fields are editable from inquiryPriceFlag,
- * the adapter-level isOperated, and the item's own isOperated and selectNumFlag.
+ * whole list to chooseListener. When the change was typed rather than caused by a bind, the
+ * listener is also told which route and which field it belongs to. convert marks the time during
+ * which a row is being bound, and bindRow fills the row. bindRow decides which fields are editable
+ * from inquiryPriceFlag, the adapter-level isOperated, and the item's own isOperated and
+ * selectNumFlag.
  */
 package com.zalravo.dispatch.user.tender.adapter
 
@@ -34,34 +37,65 @@
 ) : BaseQuickAdapter<TenderQuoteRouteInfo, BaseViewHolder>(R.layout.item_tender_offer) {
 
     /**
-     * Receives a fresh copy of the whole list after every change in either field.
+     * Receives a fresh copy of the whole list after every change in either field, binds included.
+     * Changes typed by the user are reported a second time through onQuoteEdited, with the route
+     * and the field.
      */
     var chooseListener: TenderOfferListener? = null
+
+    /**
+     * True while convert fills a row. Comparing values is not enough to recognise a bind, because
+     * bindRow may put the route weight into a quantity field that has no entered value, and the
+     * watcher then stores that weight in the item.
+     */
+    private var isBinding = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateViewHolder(parent, viewType)
         val ed_dangqianbaojia = baseViewHolder.getView<EditText>(R.id.ed_dangqianbaojia)
         UtilTool.setEditTextInputType(ed_dangqianbaojia, 2)
-        // convert calls setText on these fields, so binding a row also fires the watchers, and the
-        // listener hears about binds as well as typing.
+        // bindRow calls setText on these fields, so binding a row also fires the watchers, and
+        // isOffer is called for binds as well as typing. reportEdit leaves the binds out.
         ed_dangqianbaojia.addTextChangedListener(object : TextWatcher by noOpDelegate() {
             override fun afterTextChanged(s: Editable) {
-                data[baseViewHolder.layoutPosition].carrierTaxUnitMoney = s.toString()
+                val item = data[baseViewHolder.layoutPosition]
+                val text = s.toString()
+                val changed = item.carrierTaxUnitMoney != text
+                item.carrierTaxUnitMoney = text
                 refreshListNum()
+                if (changed) {
+                    reportEdit(item, QuoteField.UNIT_PRICE)
+                }
             }
         })
         val ed_shurushuliang = baseViewHolder.getView<EditText>(R.id.ed_shurushuliang)
         UtilTool.setEditTextInputType(ed_shurushuliang, 2)
         ed_shurushuliang.addTextChangedListener(object : TextWatcher by noOpDelegate() {
             override fun afterTextChanged(s: Editable) {
-                data[baseViewHolder.layoutPosition].transportWeight = s.toString()
+                val item = data[baseViewHolder.layoutPosition]
+                val text = s.toString()
+                val changed = item.transportWeight != text
+                item.transportWeight = text
                 refreshListNum()
+                if (changed) {
+                    reportEdit(item, QuoteField.QUANTITY)
+                }
             }
         })
         return baseViewHolder
     }
 
     override fun convert(helper: BaseViewHolder, item: TenderQuoteRouteInfo) {
+        // setText runs the watchers before it returns, so they see the flag for every bind.
+        isBinding = true
+        try {
+            bindRow(helper, item)
+        } finally {
+            isBinding = false
+        }
+    }
+
+    private fun bindRow(helper: BaseViewHolder, item: TenderQuoteRouteInfo) {
         // setGone shows the view when its flag is true, so the history link follows
         // displayExpectFlagV1 and the block price shows only when blockMoney is non-empty.
         helper.setGone(R.id.tvHistoryQuotation, item.displayExpectFlagV1())
@@ -134,8 +168,23 @@
         return TextUtils.equals(inquiryPriceFlag, "1")
     }
 
+    /**
+     * The editable field of a row that a typed change belongs to.
+     */
+    enum class QuoteField {
+        UNIT_PRICE,
+        QUANTITY
+    }
+
     interface TenderOfferListener {
         fun isOffer(routeBeans: List<TenderQuoteRouteInfo>)
+
+        /**
+         * Called after isOffer when the user has changed the value of one field. The route already
+         * holds the new value. Binding a row never leads here, and neither does typing that leaves
+         * the value as it was. Does nothing unless overridden.
+         */
+        fun onQuoteEdited(route: TenderQuoteRouteInfo, field: QuoteField) {}
     }
 
     /**
@@ -145,4 +194,12 @@
     fun refreshListNum() {
         chooseListener?.isOffer(data.toMutableList())
     }
+
+    // Passes a changed field on to the listener, unless the change comes from binding the row
+    private fun reportEdit(route: TenderQuoteRouteInfo, field: QuoteField) {
+        if (isBinding) {
+            return
+        }
+        chooseListener?.onQuoteEdited(route, field)
+    }
 }
